Options that can be given more than once, such as "-I a -I b", are awkward to read from Args. Each string getter returns only the first occurrence, so callers must loop and guess when to stop. Reading every value of a repeated option in one call, in command line order, is needed.

Every option getter in Args that reads a value works the same way. It calls find to locate the first "-opt" among the live arguments. It then calls delete to remove the flag, which shifts the value into the same index, reads that value and deletes it as well. This consumes exactly one occurrence. For a repeated option the caller gets only the first value. The rest stay in the array until the caller asks again, and getString(opt) returns null both when the option is exhausted and when it never appeared. This works for a single value, but a caller cannot easily use it for include paths, defines or several input files.

I want a getter that applies the same find, delete, read, delete sequence in a loop until find returns -1, and collects the values in order. This reuses the private helpers, so consumed entries shift to the end as nulls exactly as they do now, and prune keeps working. I prefer a String[] return to a list in another format, such as one comma-joined string, because callers already handle String[] from prune and do not need to split anything. An empty array, rather than null, signals "not given", so callers can iterate without a check. Collecting the values needs a growable container, so java.util.ArrayList has to be imported.

A trailing flag with no value behaves as it does in getString(opt, defaultVal). The flag is consumed, myArgs[idx] is null and the loop stops. Values gathered before it are kept. A flag followed by another flag takes the second flag as its value, which is also what getString does today. The existing getters are left unchanged.

Take ["-I", "a", "-x", "-I", "b"]. Today getString("I") returns "a", and the array becomes ["-x", "-I", "b", null, null]. With the new getter, the same input gives ["a", "b"], and prune afterwards gives ["-x"]. A test should pin this down. It should also cover an absent option returning an empty array, and "-I a -I" returning ["a"] with nothing left over.

@@ -1,6 +1,7 @@
 package cortex.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /** Holds command line arguments and allows easy access to them
 	
@@ -156,6 +157,28 @@
 	}
 
 	/** 
+		Get all values of an option that may be given several times, e.g. "-I a -I b".
+		@return Values in command line order; an empty array if the option was not provided.
+	*/
+	public String[] getStrings(String opt)
+	{
+		ArrayList<String> values=new ArrayList<String>();
+		int idx=find(opt);
+		while (idx >= 0)
+		{
+			delete(idx);
+			if (myArgs[idx]==null)
+			{
+				break;
+			}
+			values.add(myArgs[idx]);
+			delete(idx);
+			idx=find(opt);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/** 
 		Get a char from command line parameter.
 		@return defaultVal if argument not found.
 	*/
